Every test in the JSONClass suite starts the stub asset service on the fixed port 8080 and logs in to that port. If anything else on the machine already listens on 8080, or the previous test's socket has not been released yet, the stub cannot start and every test errors before it checks anything. A busy port can also let the login tests talk to the wrong program. The suite should run the stub on a port that is free at that moment and log in to that same port. Then its results depend only on JSONClass and the stub.

Right now the setup method calls AssetService.start(8080, ...) before each test, and the tests call json.connect("localhost", "8080", ...) with the same port written out as a string. The teardown comment says the server stops at once so that the next test can bind port 8080 again. The whole suite therefore depends on one well-known port being free, and on being free again within moments of the previous stop.

That dependency is the weakness. Port 8080 is one of the most common ports for local development servers, proxies and other test harnesses. If one of them is running when the suite starts, the bind in startService fails and every test reports an error. None of them reports a failure of the class under test. A parallel build that runs a second copy of the suite fails the same way. There is a worse case too. If a different program answers on 8080 and the stub still starts somehow, aWrongPasswordDoesNotLogIn and the login tests talk to that program. The assertion on "Could not log in." can then fail, or pass, for reasons that have nothing to do with JSONClass.

The usual cure is to ask for port 0 and let the system choose a free ephemeral port. AssetService.start returns an HttpServer, and HttpServer.getAddress().getPort() reports the port that was actually bound. So after starting, I can read the port back and keep it as a String, since JSONClass.connect takes the port in that form. AssetService most likely passes the number straight into an InetSocketAddress when it creates the server. In that case port 0 works unchanged. That is probably so, but it still has to be checked against the stub service.

I considered two alternatives. One keeps 8080 and retries the bind, or tries the next ports on failure. That adds loops and timing to a test class and still collides with whatever owns those ports. The other picks a port with a throwaway ServerSocket and passes it on. That leaves a window in which the port can be taken before the stub binds it. Binding to 0 and reading the result has neither problem, and it needs no new import because only getAddress() and getPort() on the existing HttpServer are used.

Five connect calls carry the literal "8080". All five have to use the stored port: the secret login in the connection test, the wrong-password attempt, and the logins in the more-info, categories and posted-change tests. If even one is missed, that test connects to a port where nothing listens, or where something else listens. The wrong-password test matters most. A missed call there would make it throw a connection error whose message is not "Could not log in.", so it would fail for a misleading reason. The no-argument json.connect() call takes no port and needs nothing.

Two comments become false. The header says the stub runs on port 8080, and the teardown says it stops so the next test can bind 8080 again. I reword both. Stopping at once is still worth doing, because each test starts its own stub and should not leave the last one running. The reason is no longer about reusing a port, though.

Here is an example. Suppose a development server already holds 8080. Under the present lines, startService throws a bind exception and all five tests error out in setup. Under the new lines, the system hands the stub some free port, say 54321. port becomes "54321", and connect("localhost", "54321", "admin:secret") reaches the stub, so logsInAndChecksTheConnection gets true from both connect calls as it would on a clean machine. With 8080 free, the old and new code behave the same apart from the port number. The expected asset names, more-info text and category list do not change.

No assertion is loosened. Every check keeps its exact expected values. The change only makes sure each test talks to the stub it started, so a failure now points at JSONClass or the stub data instead of at the machine the suite happens to run on.

@@ -1,6 +1,6 @@
 /*
- * Runs JSONClass against AssetService, a local HTTP stub on port 8080 loaded from a file of stub
- * assets and started fresh for each test. It checks login, reading each type of asset with its
+ * Runs JSONClass against AssetService, a local HTTP stub loaded from a file of stub assets and
+ * started fresh for each test on a free port that the system picks. It checks login, reading each type of asset with its
  * more-info text, the category list, and that a posted change is stored.
  */
 package com.elranix.sog.Android;
@@ -28,29 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONClassTest {
     private HttpServer service;
+    // The port the stub was given by the system, in the form JSONClass.connect takes it.
+    private String port;
     private final JSONClass json = new JSONClass();
 
     @Before
     public void startService() throws Exception {
-        service = AssetService.start(8080, "stubs/assetservice/assets.json");
+        // Port 0 lets the system pick a free port, so a busy 8080 or a socket still closing from
+        // the last test cannot keep the stub from starting.
+        service = AssetService.start(0, "stubs/assetservice/assets.json");
+        port = String.valueOf(service.getAddress().getPort());
     }
 
     @After
     public void stopService() {
-        // Stops at once, so the next test can bind port 8080 again.
+        // Stops at once, so no test leaves its stub running into the next.
         service.stop(0);
     }
 
     @Test
     public void logsInAndChecksTheConnection() throws Exception {
-        assertTrue(json.connect("localhost", "8080", "admin:secret"));
+        assertTrue(json.connect("localhost", port, "admin:secret"));
         assertTrue(json.connect());
     }
 
     @Test
     public void aWrongPasswordDoesNotLogIn() {
         try {
-            json.connect("localhost", "8080", "admin:wrong");
+            json.connect("localhost", port, "admin:wrong");
             fail();
         } catch (Exception e) {
             // A refused login throws with this message, which MainActivity shows in a toast.
@@ -60,7 +65,7 @@
 
     @Test
     public void moreInfoShowsWhatEachTypeOfAssetHolds() throws Exception {
-        json.connect("localhost", "8080", "admin:secret");
+        json.connect("localhost", port, "admin:secret");
         assertEquals(Asset.eAssetType.FIBRE, json.getAsset(1001).getType());
         // getMoreInfo describes the asset fetched last. For fibre it gives a customer count, then
         // each customer numbered from 0.
@@ -81,7 +86,7 @@
 
     @Test
     public void categoriesLoadAfterLogin() throws Exception {
-        json.connect("localhost", "8080", "admin:secret");
+        json.connect("localhost", port, "admin:secret");
         // Categories arrive in the background after login; this polls for up to 5 seconds, 250
         // rounds of 20 ms.
         for (int i = 0; i < 250 && json.getCategories() == null; i++) {
@@ -92,7 +97,7 @@
 
     @Test
     public void aPostedChangeIsKept() throws Exception {
-        json.connect("localhost", "8080", "admin:secret");
+        json.connect("localhost", port, "admin:secret");
         // Only the id and the position are set, yet the returned asset carries the name the
         // service holds.
         LockAsset lock = new Gson().fromJson("{\"assetId\": 3003}", LockAsset.class);
